Make the customer form comfortable to fill in from the on-screen keyboard. Its ten or so inputs are single-line, but none tells the keyboard what its action key should do, so the key does not lead to the next field, and the only way to save is the Save button. Wanted: the key moves down the form field by field, and on Province it closes the keyboard and saves exactly as the button does. Name, street, city and province should also suggest a capital at the start of each word. Labels, test tags and keyboard types stay as they are.

The form is a column of nine calls to `CustomerField`, from Name down to Province. Each call passes a label, a value, the view model, a bare index, a test tag and `isLoading`, and four of them add a `KeyboardType`. Inside, `CustomerField` builds an `OutlinedTextField` with `singleLine = true` and `KeyboardOptions(keyboardType = keyboardType)`. That is everything the keyboard is told.

The cause of the awkwardness is what is left out there. No `imeAction` is given and no `keyboardActions` are set, so the platform chooses for a single-line field. It probably shows a Done key that only closes the keyboard. Someone entering a new buyer then has to tap each of the nine fields in turn, and the keyboard opens and closes between them if they use that key.

Saving has a similar gap. The only code in these lines that starts a save is the `onClick` of the button in `CustomerFormBottomBar`, which launches `ViewModelWorkLambda(viewModel, 10)` in `viewModelScope`. After typing the province, the user has to leave the keyboard and reach for the bottom bar, although the keyboard's own key is the natural place to finish.

Compose already does most of the work. With `ImeAction.Next`, the text field's default keyboard action moves focus to the next focusable element, and in this column the text fields follow each other with only `Text` headings between them, which take no focus. So I need no `FocusRequester` per field and no handler for Next. I only have to set the action, and the traversal follows the order in which the fields stand on the screen.

Done needs a handler, because its default only hides the keyboard. In `onDone` I first call `defaultKeyboardAction(ImeAction.Done)` and then start the save. Supplying `onDone` replaces the default, so without the first call the keyboard could stay open over the form when the save finds a problem with a field. Hiding it first leaves the whole form readable whatever the save decides.

The save has to be the same one in both places. Copying the launch expression into the field would leave two places that know about the number 10, and they could drift apart. I move that line into a private function, `launchCustomerSave`, and let both the button and `onDone` call it. The existing comment about the save coroutine describes precisely that function, so it stays directly above it, and the bottom bar gets a short comment of its own.

The other question is where the per-field settings live. `CustomerField` already takes up to seven arguments by position, and adding a capitalisation and an action would bring it to nine, mostly strings and small numbers in a row. A misplaced index there would write one field's text into another field's flow. I prefer a private enum, `CustomerFormFieldSpec`, that holds the setter index, label, tag, keyboard type, capitalisation and action for each field. The calls then shrink to the spec, the value, the view model and `isLoading`.

I considered going further and looping over the enum's entries to draw the form. That would need a mapping from each entry to its value, and the headings Contacts and Address would have to be slotted in between. `CustomerFormContent` receives its values as separate strings, so explicit calls stay easier to read, and its signature does not have to change for whoever calls it.

The setter indices must come across exactly, because they do not follow the screen order: Name is 2, TIN 3, VAT number 4, Phone 0, E-mail 1, and House number to Province run from 5 to 8. I write them explicitly instead of using `ordinal`, since `ordinal` would give Name 0 and send the name into the phone flow. The `remember` around `CustomerFieldSetter` keeps the view model as a key and takes the spec as the other, which identifies the field just as the index did.

Capitalisation belongs to the same purpose, since reaching for shift is part of the typing. `KeyboardCapitalization.Words` suits Name, Street, City and Province. It is only a request to the software keyboard and never rewrites the text, so a name that starts with a lower-case letter can still be entered. E-mail, phone, TIN and VAT number do not want it, and I leave House number at `None` because entries such as 12b are common.

Take a new buyer with the name Moyo Traders and the TIN 1234567890. Under the present lines, the user types the name, and pressing the action key leaves them without an active TIN field, so they have to tap it. Under the new lines, the key on Name is Next, focus lands on TIN with the number keyboard, and the digits can follow at once. The text reaches the view model in the same way in both cases, through setter 2 and then setter 3.

Now take the end of the form, with Harare typed as the province. Today the value goes through setter 8, the key starts no save, and the user has to press Save. With the new lines the value still goes through setter 8, and the key then hides the keyboard and launches the same work, number 10, that the button launches. If Province is left empty, the key behaves the same way, since whether the fields are acceptable is for the save itself to judge.

A save already in progress needs a thought. The button is disabled while `isLoading` is true, and the fields have `enabled = !isLoading`, so a disabled Province field cannot take the key press either. The keyboard therefore opens no way to save that the button blocks. Two very quick presses before `isLoading` changes could start two saves, but two quick taps on the button can do the same today, so I leave that to the view model.

A UI test should find the fields by their existing tags, perform the IME action on `nameField` and assert that `tinField` is focused, then repeat that for each following pair down to `provinceField`. A second test should perform the action on `provinceField` and check that the same save starts as from `saveCustomerButton`. It is also worth typing a distinct value into every field and checking that each lands in its own flow, because the indices now sit in the enum. The capitalisation is best checked by hand on a device, as keyboards are free to ignore it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomAppBar
@@ -29,6 +30,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -181,6 +184,36 @@
 
 // ── Form ──────────────────────
 
+/**
+ * The form's fields from top to bottom: the index [CustomerFieldSetter] takes for the field, its
+ * label and test tag, and what the keyboard offers. The action key leads to the next field; only
+ * the last field has Done, which saves.
+ */
+private enum class CustomerFormFieldSpec(
+    val setterIndex: Int,
+    val label: String,
+    val tag: String,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val imeAction: ImeAction = ImeAction.Next,
+) {
+    NAME(2, "Name", "nameField", capitalization = KeyboardCapitalization.Words),
+    TIN(3, "TIN", "tinField", KeyboardType.Number),
+    VAT_NUMBER(4, "VAT number", "vatField", KeyboardType.Number),
+    PHONE(0, "Phone", "phoneField", KeyboardType.Phone),
+    EMAIL(1, "E-mail", "emailField", KeyboardType.Email),
+    HOUSE_NO(5, "House number", "houseNoField"),
+    STREET(6, "Street", "streetField", capitalization = KeyboardCapitalization.Words),
+    CITY(7, "City", "cityField", capitalization = KeyboardCapitalization.Words),
+    PROVINCE(
+        8,
+        "Province",
+        "provinceField",
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Done,
+    ),
+}
+
 /** "New customer" or "Edit customer", with back and, while a load or save runs, a spinner. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -203,11 +236,16 @@
  * Saves the customer in the view model's scope: the save coroutine (ViewModelWorkLambda 10)
  * checks the fields, stores the customer and queues it for sync.
  */
+private fun launchCustomerSave(viewModel: CustomerFormViewModel) {
+    viewModel.viewModelScope.launch { ViewModelWorkLambda(viewModel, 10).invoke(this) }
+}
+
+/** The save button, disabled while a load or save runs; it saves as the last field's Done key does. */
 @Composable
 fun CustomerFormBottomBar(viewModel: CustomerFormViewModel, isLoading: Boolean) {
     BottomAppBar {
         Button(
-            onClick = { viewModel.viewModelScope.launch { ViewModelWorkLambda(viewModel, 10).invoke(this) } },
+            onClick = { launchCustomerSave(viewModel) },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("saveCustomerButton"),
         ) { Text("Save") }
@@ -216,7 +254,8 @@
 
 /**
  * The buyer's fields as they go on a fiscal invoice: the name, TIN and VAT number, the contacts
- * and the address. Each field writes the view model's flow through [CustomerFieldSetter].
+ * and the address. Each field writes the view model's flow through [CustomerFieldSetter]. The
+ * keyboard's action key walks down the fields and saves from the last one.
  */
 @Composable
 fun CustomerFormContent(
@@ -247,38 +286,49 @@
             Text("Trading as $buyerTradeName", style = MaterialTheme.typography.bodyMedium)
         }
         Text("Buyer", style = MaterialTheme.typography.titleMedium)
-        CustomerField("Name", buyerRegisterName, viewModel, 2, "nameField", isLoading)
-        CustomerField("TIN", buyerTin, viewModel, 3, "tinField", isLoading, KeyboardType.Number)
-        CustomerField("VAT number", vatNumber, viewModel, 4, "vatField", isLoading, KeyboardType.Number)
+        CustomerField(CustomerFormFieldSpec.NAME, buyerRegisterName, viewModel, isLoading)
+        CustomerField(CustomerFormFieldSpec.TIN, buyerTin, viewModel, isLoading)
+        CustomerField(CustomerFormFieldSpec.VAT_NUMBER, vatNumber, viewModel, isLoading)
         Text("Contacts", style = MaterialTheme.typography.titleMedium)
-        CustomerField("Phone", phoneNo, viewModel, 0, "phoneField", isLoading, KeyboardType.Phone)
-        CustomerField("E-mail", email, viewModel, 1, "emailField", isLoading, KeyboardType.Email)
+        CustomerField(CustomerFormFieldSpec.PHONE, phoneNo, viewModel, isLoading)
+        CustomerField(CustomerFormFieldSpec.EMAIL, email, viewModel, isLoading)
         Text("Address", style = MaterialTheme.typography.titleMedium)
-        CustomerField("House number", houseNo, viewModel, 5, "houseNoField", isLoading)
-        CustomerField("Street", street, viewModel, 6, "streetField", isLoading)
-        CustomerField("City", city, viewModel, 7, "cityField", isLoading)
-        CustomerField("Province", province, viewModel, 8, "provinceField", isLoading)
-    }
-}
-
+        CustomerField(CustomerFormFieldSpec.HOUSE_NO, houseNo, viewModel, isLoading)
+        CustomerField(CustomerFormFieldSpec.STREET, street, viewModel, isLoading)
+        CustomerField(CustomerFormFieldSpec.CITY, city, viewModel, isLoading)
+        CustomerField(CustomerFormFieldSpec.PROVINCE, province, viewModel, isLoading)
+    }
+}
+
+/**
+ * One field of the form. Next moves the focus by the text field's default action; Done hides the
+ * keyboard first, so that the form is readable if the save finds a problem.
+ */
 @Composable
 private fun CustomerField(
-    label: String,
+    field: CustomerFormFieldSpec,
     value: String,
     viewModel: CustomerFormViewModel,
-    index: Int,
-    tag: String,
     isLoading: Boolean,
-    keyboardType: KeyboardType = KeyboardType.Text,
-) {
-    val onValueChange = remember(viewModel, index) { CustomerFieldSetter(viewModel, index) }
+) {
+    val onValueChange = remember(viewModel, field) { CustomerFieldSetter(viewModel, field.setterIndex) }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().testTag(tag),
-        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().testTag(field.tag),
+        label = { Text(field.label) },
         singleLine = true,
         enabled = !isLoading,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-    )
-}
+        keyboardOptions = KeyboardOptions(
+            capitalization = field.capitalization,
+            keyboardType = field.keyboardType,
+            imeAction = field.imeAction,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                launchCustomerSave(viewModel)
+            },
+        ),
+    )
+}
